If the role screen is recreated, for example after a configuration change or after the app process is killed in the background, the user's choice is lost. Neither role button stays highlighted and commit becomes disabled again. A confirm dialog that was open is left tied to the destroyed window instead of coming back. On a screen that warns the role cannot be changed afterwards, the choice the user made must survive recreation: the same role highlighted, commit usable, and the confirmation reopened if it was showing. A repeated commit request should never stack a second confirmation.

Today the screen keeps its whole interaction state in plain fields and in the views themselves. `selectedRole` is an int that the tap handlers set to 2 for the support button and 1 for the require button. The visual choice lives in `setSelected` on the two `StrokeCircleButton`s, and whether commit is usable lives in `mCommitButton.setEnabled`. `bindView` always starts commit disabled. The confirm dialog is kept in the `confirmDialog` field so that its own listener can dismiss it.

When the activity is recreated, nothing restores any of that. A plain view does not write its selected flag or its enabled flag into the saved hierarchy state, so the new instance comes up with both buttons unselected. `bindView` disables commit again, and `selectedRole` is back to its default of 0. Take a user who tapped support and then rotates the device or changes the system language. Before the change they had `selectedRole` at 2 with support highlighted and commit enabled. Afterwards they see an empty screen and must choose again. If the confirm dialog was open at that moment, its window belonged to the old activity and is never dismissed, so the platform has to tear it down as a leaked window. The user also loses the confirmation step they were in.

This screen matters more than most for that. The dialog text says the role cannot be changed once chosen, so users are likely to pause on it, and that is exactly when the app tends to go to the background and come back recreated.

The fix belongs in the activity's own saved-state lifecycle. I override `onSaveInstanceState` to write two things: the chosen role and whether `confirmDialog` is currently showing. I override `onRestoreInstanceState` to read them back. I use `onRestoreInstanceState` rather than reading the bundle in `bindData` or `bindView` for two reasons. Those hooks are driven by `BaseIntricateActivity`, and they probably do not receive the saved bundle. Also, `onRestoreInstanceState` runs after `onCreate` has finished, so the bound views exist and `bindView` has already disabled commit. Restoring after that point means the restored state wins, with no ordering games against the base class.

To make restoring and tapping identical, I pull the four lines repeated in both tap cases into one private `selectRole(int role)`. It sets `selectedRole`, enables commit, and marks the support button selected exactly when the role is the support role and the require button exactly when it is the require role. The tap cases call it with the matching role, and the restore path calls it with the saved value. The old pairing stays: only the tapped button is selected and commit unlocks. The duplicated branches have not drifted apart, but two copies of the same selection logic plus a third for restoring would be an invitation to that.

While touching the roles I name the bare values. `ROLE_REQUIRE` is 1 and `ROLE_SUPPORT` is 2, and these are the exact numbers that go into `loginInfo.userInfo.role` and `UserSession.setRole`, so nothing a server or stored session sees changes. `ROLE_NONE` is 0, which is already what an untouched `selectedRole` holds. I initialise the field with it to make that explicit. The intent extra key becomes `EXTRA_FROM_LOGIN`, but its value stays "param2", and both `bindData` and `start` use the constant. The default of `true` in `getBooleanExtra` stays, so a launch without the extra still takes the login path. `start` still writes false, so the launch from `StartActivity` still takes the local save path.

Restoring validates the role before trusting it. I read the int with `ROLE_NONE` as the default and only call `selectRole` if it is the support or require value. Anything else returns early and leaves the fresh, disabled screen, which is the correct state for "nothing chosen yet". The dialog is only reopened after a valid role has been restored, so a saved bundle can never bring up a confirmation that would submit role 0.

Reopening the dialog goes through `showConfirmDialog`, so the message, button labels and listener are exactly the ones a tap on commit produces. That listener reads `fromLogin`, `loginInfo` and `selectedRole` at the moment of confirmation. `bindData` has already re-read `fromLogin` from the intent and, in the login flow, `loginInfo` from `UserSession` in the new instance. The role is only written onto `loginInfo.userInfo` inside the listener, so a restored confirmation submits the same data the original would have. This assumes the session still holds the login info after the process is recreated, which is probably true because the screen already relies on it at first launch.

`showConfirmDialog` gets a guard at the top. It returns without doing anything when `selectedRole` is `ROLE_NONE` or when `confirmDialog` is already showing. The first condition cannot be reached from the UI today, because commit is disabled until a role is tapped, but the new restore path makes another caller, and the method should not depend on every caller checking. The second condition covers two quick taps on commit. Those would otherwise build a second dialog and overwrite the field, leaving the first copy with a listener that dismisses the wrong instance. I keep `DialogHelper.createConfirmDialog` as the only way the dialog is built. It evidently shows the dialog itself, since the current code never calls `show`, so `isShowing` on the stored `AlertDialog` is the right thing to check.

The leaked window needs its own step. I override `onDestroy` to dismiss `confirmDialog` if it is showing, clear the field, and then call super. This does not lose the "was it open" information, because the framework calls `onSaveInstanceState` before the activity is destroyed, so the flag has already been written by then. On a plain finish the dialog has either been dismissed by its own listener or is closed together with the screen, and nothing is reopened because no state is restored.

I also change the comment in `bindView` so it no longer claims commit stays disabled until a tap. It now says commit stays disabled until a tap or until a saved choice is restored. The comment on the tap cases about support mapping to 2 and require to 1 remains true and stays.

One risk remains. If `BaseIntricateActivity` already overrides `onSaveInstanceState` or `onRestoreInstanceState` with public visibility or marks them final, these overrides would not compile as written, so that still has to be checked. The platform declares all three methods protected, and calling super first keeps whatever the base class saves.

Callers are unaffected. `start(Context)` keeps its signature and still puts false under the same key. `onClick(View)` stays public with the same switch over the four ids, so a test that drives a choice through an intent and a role tap still lands on the same state. `gotoSubmitProfile` and `gotoIdentify` are untouched.

A test should pin the new behaviour through real recreation. Launch with the login intent, tap support, recreate, and assert that support is selected, require is not, and commit is enabled. Repeat with require. Then open the confirm dialog, recreate, and assert that exactly one dialog is showing and that confirming in the login flow passes `loginInfo` with role 2 to the presenter. A last case should recreate without any tap and assert that commit is still disabled and no dialog appears.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -33,6 +34,20 @@
 
 public class RoleSelectionActivity extends BaseIntricateActivity implements RoleSelectionContract.RoleSelectionView {
 
+    /**
+     * Intent extra telling the screen whether it was opened from the login flow.
+     */
+    private static final String EXTRA_FROM_LOGIN = "param2";
+    private static final String STATE_SELECTED_ROLE = "state_selected_role";
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+
+    /** No role tapped yet; commit stays disabled. */
+    private static final int ROLE_NONE = 0;
+    /** Role stored when the require button is chosen. */
+    private static final int ROLE_REQUIRE = 1;
+    /** Role stored when the support button is chosen. */
+    private static final int ROLE_SUPPORT = 2;
+
     @BindView(R.id.scb_support) StrokeCircleButton mScbSupport;
     @BindView(R.id.ib_close) ImageButton mIbClose;
     @BindView(R.id.scb_require) StrokeCircleButton mScbRequire;
@@ -43,7 +58,7 @@
      */
     private boolean fromLogin;
     private LoginInfo loginInfo;
-    private int selectedRole;
+    private int selectedRole = ROLE_NONE;
     private AlertDialog confirmDialog;
 
     @NonNull
@@ -66,7 +81,7 @@
     protected void bindData() {
         super.bindData();
         // Defaults to true, so any launch that omits the extra is handled as the login flow.
-        fromLogin = getIntent().getBooleanExtra("param2", true);
+        fromLogin = getIntent().getBooleanExtra(EXTRA_FROM_LOGIN, true);
         if (fromLogin) {
             loginInfo = UserSession.getLoginInfo();
         }
@@ -74,13 +89,46 @@
 
     @Override
     protected void bindView() {
-        // Commit stays disabled until a role button is tapped.
+        // Commit stays disabled until a role button is tapped or a saved choice is restored.
         mCommitButton.setEnabled(false);
     }
 
     @Override
     protected void bindEvent() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Button selection and the enabled state of commit are not kept by the views themselves,
+        // so the chosen role and an open confirm dialog are stored here.
+        outState.putInt(STATE_SELECTED_ROLE, selectedRole);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int role = savedInstanceState.getInt(STATE_SELECTED_ROLE, ROLE_NONE);
+        if (role != ROLE_SUPPORT && role != ROLE_REQUIRE) {
+            return;
+        }
+        selectRole(role);
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; close it so it does not outlive the activity. It is
+        // shown again after recreation if it was open when the state was saved.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.scb_support, R.id.scb_require, R.id.rb_commit, R.id.ib_close})
@@ -92,16 +140,10 @@
             case R.id.scb_support:
                 // Support maps to role 2 and require maps to role 1. The two buttons act as a
                 // pair, with only the tapped one selected.
-                selectedRole = 2;
-                mCommitButton.setEnabled(true);
-                mScbSupport.setSelected(true);
-                mScbRequire.setSelected(false);
+                selectRole(ROLE_SUPPORT);
                 break;
             case R.id.scb_require:
-                selectedRole = 1;
-                mCommitButton.setEnabled(true);
-                mScbSupport.setSelected(false);
-                mScbRequire.setSelected(true);
+                selectRole(ROLE_REQUIRE);
                 break;
             case R.id.ib_close:
                 finish();
@@ -109,7 +151,23 @@
         }
     }
 
+    /**
+     * Marks one of the two role buttons as chosen and unlocks commit. Used both for taps and for
+     * restoring the choice after the activity is recreated.
+     */
+    private void selectRole(int role) {
+        selectedRole = role;
+        mCommitButton.setEnabled(true);
+        mScbSupport.setSelected(role == ROLE_SUPPORT);
+        mScbRequire.setSelected(role == ROLE_REQUIRE);
+    }
+
     private void showConfirmDialog() {
+        // A restored or repeated request must not open the dialog without a role, nor stack a
+        // second copy on top of one that is already open.
+        if (selectedRole == ROLE_NONE || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
         // Stored in a field so that its own listener can dismiss it. The message warns that the
         // role cannot be changed once chosen.
         confirmDialog = DialogHelper.createConfirmDialog(this, "角色一经选择,不可更改", "重选", "确认", new View.OnClickListener() {
@@ -136,7 +194,7 @@
     public static void start(Context context){
         Intent intent = new Intent(context, RoleSelectionActivity.class);
         // False marks a launch from outside the login flow.
-        intent.putExtra("param2", false);
+        intent.putExtra(EXTRA_FROM_LOGIN, false);
         context.startActivity(intent);
     }
 
